Search results often have only one language filled in. When a result carries an Arabic title but no en_title, or an English performer but an empty Arabic one, the list shows a blank title or performer for that row in the other language. The model should give back the other language's text whenever the requested one is missing, empty or only whitespace. When both are present it should return the requested text as today. When neither has text it should return the raw value unchanged. The raw values as received should still be kept.

Today the title and performer accessors hand back exactly what Jackson bound. The fields are null when the key is absent and whatever string arrived otherwise, including an empty or whitespace-only one. The search adapter chooses between the pairs with `ar ? item.getTitle() : item.getEnTitle()`, and the same for performer. So a result that carries only one language renders with an empty title or performer in the other. The adapter has no fallback of its own, and the model is the one place that knows the fields come in pairs.

The cause is that `title` and `en_title` are bound as two unrelated strings. `performer` and `en_performer` are bound the same way. The header comment even says that a missing key simply leaves its field null. Nothing ever relates the pair, so "no English title" cannot turn into "show the Arabic one".

I could put the fallback in the adapter, but that fixes only one screen. Any other consumer of the getters would still get blanks. I could also fill the missing field once, inside the setters. That would change the data itself: whatever Java serialization writes, for example the list passed through the message bundle as "SEARCH_LIST", would then no longer reflect what the server sent. Doing it in the getters leaves the fields and setters exactly as bound and keeps the raw values. The existing adapter lines get the better text without being touched.

The rule goes into one private static helper that takes the preferred value and a fallback. It returns the preferred value if it has non-whitespace text. Otherwise it returns the fallback if that has text. Otherwise it returns the preferred value unchanged. That last branch matters. If both are blank, a getter must not swap an empty string for a null, or the reverse. A whole row without text should look the same as it does today. Each getter passes the fields to the helper directly and never calls the other getter. Calling getTitle from getEnTitle and back would recurse forever when both sides are blank.

Four getters use the helper: getTitle and getPerformer fall back to the English field, and getEnTitle and getEnPerformer fall back to the Arabic one. I leave getEnDescription alone. There is no Arabic description field to fall back to, and inventing one would mean guessing a key. The carrier objects, the activate strings, `downloadCount`, `nid` and the rbtFile pair keep their plain accessors, since none of them comes in language pairs.

Take a result with title "Salam" and no en_title. At present getEnTitle returns null and the English row shows no title. With the helper, getEnTitle returns "Salam" and getTitle still returns "Salam". Take another with performer "   " and en_performer "Band". At present getPerformer returns the three spaces. After the fix it returns "Band", and getEnPerformer still returns "Band". If title is "" and en_title is absent, both getters keep returning what they do now: getTitle gives "" and getEnTitle gives null.

There is one side effect I should note. Jackson serializes through the getters, so writing this model back to JSON would now emit the fallback text under en_title or performer. As far as I can tell the app only reads these results and moves them between components with Java serialization, which uses the fields, so this is probably harmless. The header comment and the en_ field comment need to say that getters fall back while the fields keep the bound values, because the current wording would otherwise read as if the getters returned null.

A test should bind small JSON strings through an ObjectMapper and check a few cases. First, both languages present return themselves. Second, a missing en_title yields the Arabic title from getEnTitle. Third, a whitespace-only performer yields en_performer. Fourth, when both sides of a pair are blank or absent, each getter returns its own raw value. A round trip through Java serialization should also show that the fields are still null or empty where the JSON left them so.

@@ -2,8 +2,10 @@
  * Jackson binds one search result to this class: flat string fields for titles, performers, the
  * rbtFile pair, the download count and per-carrier activation values, plus three nested carrier
  * objects under "Zain", "STC" and "Mobily". Keys not declared here are ignored, and any declared
- * key missing from the JSON leaves its field null. Every nested type also implements Serializable,
- * so a whole result, carriers included, can go through Java serialization.
+ * key missing from the JSON leaves its field null. The title and performer getters fall back to the
+ * other language's value when the requested one is null, empty or only whitespace; the fields
+ * themselves keep exactly what was bound. Every nested type also implements Serializable, so a whole
+ * result, carriers included, can go through Java serialization.
  */
 package com.mimevo.sam3ni.entites;
 
@@ -52,7 +54,8 @@
 
     /**
      * The en_ keys are snake case and the fields are camelCase, so each needs its annotation to
-     * bind.
+     * bind. The en_title and en_performer values pair with title and performer: each getter of a
+     * pair returns the other field when its own has no text, and the raw value when neither has.
      */
     @JsonProperty(value = "en_title")
     private String enTitle;
@@ -102,7 +105,7 @@
     }
 
     public String getPerformer() {
-        return performer;
+        return pickText(performer, enPerformer);
     }
 
     public void setPerformer(String performer) {
@@ -158,7 +161,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return pickText(title, enTitle);
     }
 
     public void setTitle(String title) {
@@ -174,7 +177,7 @@
     }
 
     public String getEnTitle() {
-        return enTitle;
+        return pickText(enTitle, title);
     }
 
     public void setEnTitle(String enTitle) {
@@ -190,10 +193,24 @@
     }
 
     public String getEnPerformer() {
-        return enPerformer;
+        return pickText(enPerformer, performer);
     }
 
     public void setEnPerformer(String enPerformer) {
         this.enPerformer = enPerformer;
     }
+
+    /**
+     * Returns preferred when it has non-whitespace text, otherwise fallback when that has text,
+     * and otherwise preferred unchanged so a result without any text keeps its raw value.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
